If the division list response fails to parse part way through, for example when one entry lacks a name, the screen is left half-loaded. Submit then counts divisions as loaded and registers with a division the user never saw or chose. A failed parse should leave nothing behind, so the next submit loads the list again. A reload should replace the list rather than add to it.

In BackTask_Division.onPostExecute, the loop writes straight into the activity's state. Each pass assigns division_id from "divisonID" and appends to mClearing_pojoArrayList and mArrayList. If getString throws a JSONException on a later entry, the catch dismisses the dialog and shows the error, but the earlier assignments stay. division_id is no longer null and the lists hold a partial set. The spinner adapter is never set. The click handler uses division_id == null to decide whether to fetch divisions, so the next submit goes straight to BackTask_Registration with an id the user could not pick.

Take a response whose first entry is {"divisonID":"3","divison":"North"} and whose second is {"divisonID":"7"}. Today division_id ends as "7", both lists hold one entry, and the spinner is empty. A submit registers with division "7". With the new lines, the loop fills local lists and a local lastId. The exception escapes before anything is copied over, so division_id stays null, both lists stay empty, and the next submit fetches again.

The fix is to parse first and commit afterwards. I don't want to tidy up inside the catch instead, because that would mean working out which entries had already been appended. After a complete loop, I clear the member lists and fill them from the locals, so they stay parallel by construction. A reload then replaces the entries instead of appending duplicates. For example, two successful fetches of [North, South] would leave four spinner rows today and two afterwards. I keep setting division_id to the last entry's id, as the loop does now; the spinner's onItemSelected probably overrides it once the adapter is set. I assign it only when lastId is non-null, so an empty "divison" array still leaves division_id as it was, which is today's behaviour.

Nothing outside onPostExecute reads the locals, and the dialog handling and toasts stay the same. The field comment on mClearing_pojoArrayList says both lists are appended in the same loop, which stops being true, so it needs updating. A test should feed a response with a malformed second entry and assert that division_id stays null and both lists stay empty. A second test should load a valid response twice and assert the list size equals one response's entry count.

@@ -70,7 +70,8 @@
      */
     private String division_id;
     /**
-     * Parallel to mArrayList: both are appended in the same loop, so spinner position i maps to
+     * Parallel to mArrayList: both are replaced together after a complete parse, so spinner
+     * position i maps to
      * the division id at index i here.
      */
     private ArrayList<Comman_Pojo> mClearing_pojoArrayList;
@@ -281,23 +282,34 @@
                     String result = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("divison");
                     Log.d("resule", result);
+                    // Parsed into local lists first, so a JSONException part way through leaves
+                    // the loaded divisions and division_id as they were.
+                    ArrayList<Comman_Pojo> pojoList = new ArrayList<Comman_Pojo>();
+                    ArrayList<String> nameList = new ArrayList<String>();
+                    String lastId = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Comman_Pojo pojo=new Comman_Pojo();
 
-                        // Assigned on each pass, so after the loop division_id holds the last
-                        // entry's id until the spinner reports a selection.
-                        division_id=object.getString("divisonID");
-
-                        pojo.setDivison_id(division_id);
+                        lastId=object.getString("divisonID");
+
+                        pojo.setDivison_id(lastId);
 
                         String division_name=object.getString("divison");
 
                         pojo.setDivison_name(division_name);
-                        // Both lists are only appended to, so each fetch adds its entries after
-                        // any already loaded.
-                        mClearing_pojoArrayList.add(pojo);
-                        mArrayList.add(division_name);
+                        pojoList.add(pojo);
+                        nameList.add(division_name);
+                    }
+                    // Only a fully parsed list replaces the old entries, so a reload does not
+                    // duplicate them. division_id then holds the last entry's id until the
+                    // spinner reports a selection.
+                    mClearing_pojoArrayList.clear();
+                    mClearing_pojoArrayList.addAll(pojoList);
+                    mArrayList.clear();
+                    mArrayList.addAll(nameList);
+                    if (lastId != null) {
+                        division_id=lastId;
                     }
                     // Dismissed before the adapter is set. A JSONException in the loop skips this
                     // line, and the catch below dismisses the dialog instead.
